The application keeps a network flag, but it is only what the start screen sets once, and nothing can ever read it back. After launch, the app has no idea whether the device has gone offline or come back online, so screens cannot check connectivity before loading data.

The application should follow connectivity for the whole life of the process and let any screen ask whether a connection is up right now. A state set explicitly by the start screen must still be accepted. The class comment should no longer claim the state is only the one seen at start.

Today the class holds a private boolean `mNetState` with one writer, `setNetState`, and no reader at all. I know the start screen calls `setNetState(true)` or `setNetState(false)` once, depending on what it finds. After that the value is frozen. It is also invisible, because no method returns it, so it cannot inform any decision. The class comment says exactly that: "the network state seen at start". The gap is that the application is the one object that lives as long as the process, so it is the natural owner of a current connectivity answer, yet it offers a stale one and no way to read it.

I want two things. The flag should track reality after start, and there should be a public way to read it. Tracking belongs in the application rather than in each activity. Activities come and go, while a receiver registered on the application context stays for the life of the process. So in `onCreate`, right after `SingletonRequestQueue.init(this)`, I seed `mNetState` from the system and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` re-reads the state. I am re-reading rather than parsing the intent extras on purpose. The extras describe the network that changed, not necessarily the active one. Asking `getActiveNetworkInfo()` each time gives one consistent answer, and the code to do so lives in a single private helper, `readNetState`.

The helper casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. If that is null it answers false. Otherwise it asks for the active `NetworkInfo` and reports connected only when the info is non-null and `isConnected()`. Reading the active network needs the network-state permission. The start screen already checks connectivity, so the app probably holds it, but I do not want one missing permission to crash the application object. I therefore catch `SecurityException` and return the current `mNetState` unchanged. That keeps whatever the start screen set rather than inventing a value.

I considered simply adding a getter and leaving the start screen as the only writer. That would expose the value, but the value would keep lying after the first network change. I also considered having `isNetConnected` query the system on every call and dropping the field. That makes `setNetState` meaningless, and the start screen's explicit calls must keep their effect. Keeping the field, seeding it, refreshing it on broadcasts and still letting `setNetState` overwrite it honours every current caller. Whichever writer acts last wins, and the receiver reflects the newest system event.

The field becomes `volatile`. The receiver runs on the main thread, but readers may sit on network or worker threads, for example code around the request queue. A plain boolean could then be read stale. The receiver itself is stored in a new field so it can be unregistered. I add an `onTerminate` override that unregisters it and clears the field before calling `super.onTerminate()`. On real devices `onTerminate` is not normally called, so this mostly matters under emulation and tests. It is still the correct counterpart to the registration and costs nothing.

The reading side is `isNetConnected()`, a plain public method returning `mNetState`, with a short comment saying it is the last value either set or reported by the system. I also give `setNetState` a comment. It records what the start screen found, and the next connectivity change may overwrite it. Callers need to know that when they read the flag later. The class comment is mended to say the application follows the network state for as long as the process lives. The old wording about the state "seen at start" becomes false once the receiver exists.

Here is an example. Suppose the device launches with no connection and then joins a wireless network a minute later. Under the present lines, the start screen sets `mNetState` to false, and it stays false forever. No code can see it anyway. Under the new lines, `onCreate` seeds false, and the start screen sets false again. When the network comes up, the connectivity broadcast fires, `readNetState` finds an active, connected `NetworkInfo`, and `isNetConnected()` now returns true. The reverse case works the same way. Launch online, the start screen sets true, then airplane mode is switched on. `getActiveNetworkInfo()` returns null, so the flag turns false.

There are a few edge cases. The connectivity broadcast has historically been sticky, so registering probably delivers a broadcast at once, which only repeats the seeding read and is harmless. If the start screen's `setNetState` call lands after that initial delivery, its value stands until the next real change. That matches today's behaviour for the start screen itself. If `getSystemService` ever returns null, the flag reads false, which is the cautious answer for a network-dependent screen. Nothing about the session getters, the unread count, `myLocation` or `gps2km` is touched. The new imports are all from the Android platform the class already builds on: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

I place `readNetState` at the end of the class, after `gps2km`, because it is a private helper serving both `onCreate` and the receiver. `isNetConnected` sits next to `setNetState` so the two halves of the public network API read together. No public name changes. `setNetState(boolean)` keeps its signature and still stores exactly what it is given, so the start screen's two calls compile and behave as before.

A test on a Robolectric-style shadow should pin down four things. First, after `onCreate` with the shadow connectivity manager reporting a connected active network, `isNetConnected()` returns true. Second, after changing the shadow to no active network and sending `CONNECTIVITY_ACTION`, it returns false. Third, `setNetState(true)` followed by no broadcast returns true regardless of the shadow. Fourth, when `getActiveNetworkInfo` throws `SecurityException`, the previously stored value survives a broadcast. A last check should call `onTerminate` and confirm a later broadcast no longer changes the flag.

@@ -1,6 +1,12 @@
 package raldano.freightpublisher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.amap.api.location.AMapLocation;
 
@@ -8,8 +14,8 @@
 import raldano.freightpublisher.net.SingletonRequestQueue;
 
 /**
- * The application: the saved session (through FileUtils), the network state seen at start and the
- * last location fix, which the map stores.
+ * The application: the saved session (through FileUtils), the network state, which it follows for
+ * as long as the process lives, and the last location fix, which the map stores.
  */
 public class FreightPublisherApp extends Application {
     private static final double EARTH_RADIUS_KM = 6371.0;
@@ -19,12 +25,34 @@
      */
     public AMapLocation myLocation;
 
-    private boolean mNetState;
+    /**
+     * Whether a network connection is up; set at start and kept current by mNetReceiver.
+     */
+    private volatile boolean mNetState;
+
+    private BroadcastReceiver mNetReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         SingletonRequestQueue.init(this);
+        mNetState = readNetState();
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mNetState = readNetState();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        super.onTerminate();
     }
 
     public String getLoginId() {
@@ -55,8 +83,18 @@
         FileUtils.getInstance(this).setUnreadMsgCnt(msgCnt);
     }
 
+    /**
+     * Records the state found by the start screen; the next connectivity change overwrites it.
+     */
     public void setNetState(boolean netState) {
         mNetState = netState;
+    }
+
+    /**
+     * Whether a network connection is up, as last set or last reported by the system.
+     */
+    public boolean isNetConnected() {
+        return mNetState;
     }
 
     /**
@@ -86,4 +124,18 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
+
+    private boolean readNetState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return mNetState;
+        }
+        return info != null && info.isConnected();
+    }
 }
